Tapping the confirm button on the refund screen sends the refund to the server straight away, with no chance to check the amount first. Nothing stops a second tap, or a fast double tap, from sending the same refund request again while the first is still running. A failed request also leaves the button exactly as it was, with no sign that anything happened. The screen should ask the user to approve the refund amount before anything is sent. It should accept only one request at a time, and allow a new attempt once a request has failed.

Today the click handler bound to `refund_tv_sure` does all the work in one step. It builds an `OrderController`, reads the access token through `Esperandro`, and calls `sureRefund` with a `ProgressSubscriber` that reports back to this activity. Nothing sits between the tap and the network call. Nothing records that a call is already under way. The `onError` body is empty, and its own comment says the screen stays open "so confirm can be tapped again". That sentence also describes the hazard: every tap, whether it comes before or after a failure, goes straight to the server.

A refund is money leaving the merchant, and it is hard to undo. Two weaknesses matter most here. The first is the missing confirmation. The screen already shows the penalty, the service money and the back money, but the user is never asked to agree to the figure before it is acted on. The second is the missing in-flight guard. `ProgressSubscriber` probably shows a progress indicator, but I should not count on it blocking input. Two quick taps can therefore start two `sureRefund` calls for the same order id. The best outcome of that is a second request the server rejects. The worst is one the server acts on twice.

I want the click to open a confirmation dialog that states the amount, and to send only when the user approves it. The request itself moves into its own private method, `sendRefund`, which keeps exactly the controller call, token lookup and subscriber the click handler uses now. That way the protocol toward the server does not change: the same order id and the same token go through the same method. Only the moment and the number of times it happens change.

For the dialog text I reuse `R.string.order_refund_money`, formatted with `order.getRefundInfo().getBackMoney()`. This is the same longer refund-amount text `showData` already puts into `refundTvRefundMoney`. What the user approves is then word for word what the screen shows, and I need no new string resource outside this file. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build the dialog with `android.app.AlertDialog.Builder` and pass `this`, the activity itself, rather than `mContext`. A dialog needs an activity context. `mContext` is probably the activity too, but `this` removes the doubt. The negative button gets a null listener, so cancelling only closes the dialog.

The guard has two parts. A `refundInFlight` flag turns true in `sendRefund` just before the call is made. The confirm view, now bound as `refundTvSure`, is disabled at the same moment, so the user sees that nothing more can be sent. Any path that reaches the click handler while the flag is true returns at once. A second check returns when the confirmation dialog is already showing. Without it, a double tap before the first dialog appears could stack two dialogs, and approving both would send twice. Together the two checks mean a request needs exactly one approval, and only one approval can be pending at a time.

I considered guarding only with `setEnabled(false)` and no flag. A disabled view should not deliver clicks, but ButterKnife's click binding and any later layout change could weaken that. The flag costs one boolean and makes the rule hold inside the handler itself, so I keep both. I also considered disabling the button as soon as the dialog opens. That would leave it dead if the dialog were dismissed by a back press, so the isShowing check is the simpler guard.

`onError` now undoes the guard. It clears `refundInFlight` and enables the button again, so the user can approve and retry after a failure. Keeping the screen open after a failure was already the intended behaviour, and the new comment on `onError` says so. It still shows no message and sets no result. Adding an error toast would need a new string, and `ProgressSubscriber` probably reports errors in its own way already. `onNext` stays as it is: toast, `setResult(NavigatManager.RESULT_CODE_SUCCESS)`, `finish()`. The screen closes, so the disabled button never needs enabling again on that path.

One edge in `onError` needs care. The answer can arrive after the activity is destroyed, because the subscriber holds a reference to this activity and may not be unsubscribed on teardown. BaseActivity probably unbinds ButterKnife views in `onDestroy`, which would leave `refundTvSure` null. So I enable the button only when the field is still bound. Clearing the flag is harmless either way.

The dialog also needs a tidy end. If the user rotates the device or leaves while it is open, the window would leak when the activity goes away. I keep the dialog in a `confirmDialog` field and add an `onDestroy` override that dismisses it when it is showing, before calling `super.onDestroy()`. I call super last so that any unbinding BaseActivity probably does there happens after the dialog is gone.

Recreation has a limit I accept. After a rotation, a new activity starts with `refundInFlight` false and an enabled button, while a request from the old instance may still be open. Keeping that across recreation would mean saving the flag in the instance state and reattaching to the subscriber, which the controller likely does not support. The more common case, a double tap, is fully covered.

Take an order whose refund info has a back money of 3000. Under the current lines, one tap calls `sureRefund` at once with that order's id. Two quick taps make two calls, and after a failure nothing changes on screen. Under the new lines, one tap opens a dialog whose message is `order_refund_money` formatted with 3000, the same text as the refund line on the screen. A second tap while the dialog is up does nothing. Pressing OK sends exactly one request and greys out the button, and further taps return early. If the server fails, the button becomes active again and the next tap opens a fresh dialog. If the user presses Cancel, no request is sent and the next tap opens a new dialog.

Several comments become false and need rewriting: the file's header comment on the click and on `onError`, the note on the `order` field, which `sendRefund` now reads as well as `onClick`, and the `onError` javadoc. Callers see one difference. Building the intent with `getIntent(context, orderInfo)` from NavigatManager is unchanged, and so is the result code on success. What changes is that a click alone no longer sends anything until the dialog is approved.

A test built the way the Robolectric setup builds this activity should pin these points down. Clicking `refund_tv_sure` shows a dialog and makes no `sureRefund` call yet. Clicking again while it shows adds no second dialog. Pressing the positive button disables the view, and repeated clicks then send no further request. Calling `onError` enables the view again. Pressing the negative button sends nothing. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,17 @@
  * Shows the refund details of one order passed in through its Intent and lets the user confirm the
  * refund. The static getIntent puts the order into the launch Intent. initData reads it back into
  * the order field, which showData and showWeddingInfo use to fill the summary, the wedding section
- * and the money figures. The confirm click sends the order id and the saved access token through
- * OrderController. onNext shows a toast, sets NavigatManager's success result code and closes the
- * screen; onError does nothing, so a failed request leaves the screen open.
+ * and the money figures. The confirm click first asks the user to approve the amount being
+ * refunded in a dialog; only after approval does sendRefund send the order id and the saved access
+ * token through OrderController, and the confirm button stays disabled while that request is
+ * open. onNext shows a toast, sets NavigatManager's success result code and closes the screen;
+ * onError enables the button again, so a failed request leaves the screen open for another try.
  */
 package com.selbedex.ddwmerchant.ui.main.home.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -54,15 +58,36 @@
     TextView refundTvRealityMoney;
     @Bind(R.id.refund_tv_refund_money)
     TextView refundTvRefundMoney;
-    /**
-     * Set in initData and read by showData, showWeddingInfo and onClick; it is null before
-     * initData runs.
+    @Bind(R.id.refund_tv_sure)
+    TextView refundTvSure;
+    /**
+     * Set in initData and read by showData, showWeddingInfo, onClick and sendRefund; it is null
+     * before initData runs.
      */
     OrderEntity order;
+    /**
+     * The confirmation dialog opened by onClick, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment sendRefund sends the request until onError answers it; while true,
+     * taps on the confirm button are ignored.
+     */
+    private boolean refundInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,8 +137,38 @@
         return intent;
     }
 
+    /**
+     * Asks the user to approve the refund amount before anything is sent. Does nothing while a
+     * request is open or while the confirmation dialog is already showing.
+     */
     @OnClick(R.id.refund_tv_sure)
     public void onClick() {
+        if (refundInFlight) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message is the same refund-amount text showData puts on the screen.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.order_refund_money), order.getRefundInfo().getBackMoney()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRefund() {
+        if (refundInFlight) {
+            return;
+        }
+        refundInFlight = true;
+        refundTvSure.setEnabled(false);
         OrderController orderController = new OrderController();
         AccountSharedPreferences accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, mContext);
         // ProgressSubscriber is given this activity as its listener, so the server's answer
@@ -122,11 +177,16 @@
     }
 
     /**
-     * Gives no message and sets no result; the screen stays open, so confirm can be tapped again.
+     * Gives no message and sets no result; the screen stays open and the confirm button is
+     * enabled again, so the refund can be approved and sent once more.
      */
     @Override
     public void onError(int errorCode) {
-
+        refundInFlight = false;
+        // The answer may arrive after the views were unbound with the destroyed activity.
+        if (refundTvSure != null) {
+            refundTvSure.setEnabled(true);
+        }
     }
 
     @Override
